When someone clicks one item in the kataban search and then another before the first has loaded, both loads run on, and whichever answers last can decide what the detail view shows. A load also keeps running after the user clears the search or selects an item, so it can still write into state that was just reset. The detail view should always settle on the item clicked last, and clearing or selecting should put an end to a load in progress. Clicking the item that is already loading should not start its load over. Click logging and screen tracking should stay as they are.

The weak point is the way an item click starts its load. The handler sets isDetailLoading to true and hasDetailError to false, then calls viewModelScope.launch with fetchKatabanItem inside and throws the returned Job away. From then on nothing here can tell that a load is running, which item it serves, or how to stop it. Every later event is handled as if the previous load did not exist.

Take two clicks, with catalogCode "A" and then "B", where A is slow and B is quick. Under the present lines both coroutines run side by side in viewModelScope. B answers and is presumably put into state by fetchKatabanItem, then A answers and is written over it. The user clicked B last and ends up looking at A. Even in the milder order, A finishing first probably ends the loading indicator while B is still on its way.

Clearing has a related gap. handleClearClick calls state.reset() and sets StartMode, but a fetch started a moment earlier goes on and may write its item into state that has just been emptied. handleItemSelected copies the categories, resets state and sends KatabanSelected, with the same exposure. In both cases the user has finished with the detail view, so the load has no purpose left.

The cure is to keep the Job and cancel it when it is superseded. I keep it in ClickActionHandler, together with the click it belongs to, because this class both starts the load and receives every event that makes it obsolete. An alternative is to compare the item against the latest click once it arrives, but that comparison would have to sit where the item is written, inside fetchKatabanItem. Cancelling needs no change there, as long as the function is an ordinary suspending call. If it launches further work of its own outside the calling coroutine, cancellation does not reach that work, and this has to be checked.

Cancellation alone is not quite enough. A cancelled fetch does not vanish at once. It may be inside code that notices cancellation late, or it may catch the cancellation along with other failures and set hasDetailError on its way out. If B is already running by then, A's parting write would put an error on B's screen. So I also hold a Mutex around each fetch. B waits until A has really ended, then sets both flags afresh and only then calls fetchKatabanItem.

I considered having the new coroutine call cancel and join on the previous Job instead. That works for two clicks but has a hole with three. If B is cancelled while it is waiting for a stubborn A, then C joins B, finds it finished, and starts while A is still busy. With the lock, A keeps it until it is truly done, B gives up its place in the queue when cancelled, and C waits for A itself. The price is that a fetch which ignores cancellation delays the next one, but it does so with the loading indicator showing, which I prefer to a wrong item.

With the new lines the same example goes differently. The click on B finds a running job whose catalogCode is "A", cancels it, shows loading with the error flag off, and queues its own fetch. Once A has let go of the lock, B's coroutine sets the flags to true and false again and fetches "B". No later write from A can follow, provided its work stays within its own coroutine, so the view settles on B however slow A is.

Clicking the same item twice deserves its own answer. Today a second click on "A" launches a second identical fetch. Cancelling and restarting would make an impatient user wait longer, so I leave the running fetch alone when the job is active, isDetailLoading is still true and the codes match. The check on the flag matters. If the fetch has already lowered isDetailLoading but its job has not quite finished, turning the indicator back on without starting anything could leave it spinning. In that state the click simply starts a fresh load, and a click after the load has ended does so too, as it does now.

Dropping a load also has to settle the loading flag. Today the running fetch probably lowers isDetailLoading when it completes, and a cancelled one may never get that far. I don't want to rely on state.reset() covering it, so cancelling an active load sets the flag to false itself. If a replacement follows, the flag goes back to true in the same call. When no load is active, that step does nothing and touches no state, so clearing an idle screen behaves as it does now.

Order matters in the two handlers that end a load. The cancel goes before state.reset(), so anything the fetch writes before the cancel call returns is wiped by the reset rather than surviving it, though cancel does not wait for the fetch to end and a write made after the reset would stay. In the selection handler the categories are still copied first, so chosenCategories holds what was in state at the moment of choosing. The comment in handleClearClick that says reset comes first is no longer accurate, so it has to say that reset comes before the step.

I deliberately leave typed queries and long clicks alone. They start a search, and whether the detail view is still on screen at that point is probably decided elsewhere. Cancelling there could leave an open detail view with neither an item nor an indicator. If the user searches and then clicks another item, that click replaces the older load anyway, so the case with the visible mistake is covered.

Keeping the job in the handler means one instance has to live across events. SearchScreenContent.kt builds it with ClickActionHandler(viewModel), and that call keeps working because the constructor does not change. The instance is probably remembered for the life of the composition, but that has to be checked: a handler rebuilt on every recomposition would forget the running load and fall back to today's overlap, no worse than now. I state the requirement in the header comment. No thread guard is needed on the fields, since the events come from the UI and viewModelScope runs on the main dispatcher by default.

Tests should pin this down with a fetch that can be held open. Clicking A then B and releasing A late should end with B's item and no error. Clicking A twice while it is held should call the fetch once yet still log and track two clicks. Clearing or selecting during a load should leave isDetailLoading false and let no item arrive afterwards, with StartMode set after a clear and KatabanSelected still sent after a selection. A three-click case, where A is slow to react to cancellation, is worth having because it is the one that justifies the lock.

@@ -3,8 +3,11 @@
  * KatabanSearchViewModel, so every handler reaches the view model's tracker, user registry, state
  * and coroutine scope directly. Typed queries and long clicks log a KatabanListingSearchEvent,
  * then run searchKataban and trackScreen. A plain item click logs a click event, moves to
- * DetailMode and starts the item fetch. Selecting an item keeps its categories, resets state and
- * sends KatabanSelected through eventFlow. Clearing resets state and returns to StartMode.
+ * DetailMode and starts the item fetch, which replaces the fetch of any other item still loading.
+ * Selecting an item keeps its categories, drops a running fetch, resets state and sends
+ * KatabanSelected through eventFlow. Clearing drops a running fetch, resets state and returns to
+ * StartMode. The handler remembers the running fetch between events, so one instance has to serve
+ * the screen for as long as it is shown.
  */
 package app.feed2
 
@@ -13,11 +16,22 @@
 import analytics.KatabanListingSearchEvent
 import analytics.ParamEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClickActionHandler(
     private val receiver: KatabanSearchViewModel
 ) : (UiEvent) -> Unit {
+
+    // The latest detail fetch, which may have ended already, and the click that started it.
+    private var detailJob: Job? = null
+    private var detailClick: UiEvent.ItemClick? = null
+
+    // Held for the whole of a fetch, so a new one starts only after a cancelled one has really
+    // ended and can no longer write to state.
+    private val detailLock = Mutex()
 
     override fun invoke(event: UiEvent) {
 
@@ -65,11 +79,17 @@
     }
 
     private fun KatabanSearchViewModel.handleClearClick() {
-        // Reset comes first so that StartMode is the step left behind, whatever reset assigns.
+        // The fetch is dropped before the reset, so that its item does not land in cleared state.
+        abandonDetailFetch()
+
+        // Reset comes before the step so that StartMode is left behind, whatever reset assigns.
         state.reset()
         state.selectedStep = SearchMode.StartMode
     }
 
+    /**
+     * Every click is logged and tracked, even a repeated one that leaves the running fetch alone.
+     */
     private fun KatabanSearchViewModel.handleItemClick(e: UiEvent.ItemClick) {
 
         ga4Tracker.trackEvent(
@@ -88,16 +108,56 @@
 
         state.selectedStep = SearchMode.DetailMode
 
-        // isDetailLoading is set true and the error flag cleared until the fetched item arrives.
-        state.isDetailLoading.value = true
-        state.hasDetailError.value = false
-
         // The fetch runs in viewModelScope, so this handler returns and calls trackScreen before
         // the item arrives.
-        viewModelScope.launch { fetchKatabanItem(e.item.catalogCode) }
+        startDetailFetch(e)
 
         trackScreen()
 
+    }
+
+    /**
+     * Fetches the clicked item in place of whatever was loading before, so the detail view settles
+     * on the item clicked last and not on the one that answers last.
+     *
+     * A repeated click on the item still loading keeps its fetch, as starting over would only
+     * lengthen the wait.
+     */
+    private fun KatabanSearchViewModel.startDetailFetch(click: UiEvent.ItemClick) {
+        if (isFetchingDetailOf(click)) return
+
+        abandonDetailFetch()
+        markDetailLoading()
+
+        detailClick = click
+        detailJob = viewModelScope.launch {
+            detailLock.withLock {
+                // Marked again because a cancelled fetch may have changed the flags as it ended.
+                markDetailLoading()
+                fetchKatabanItem(click.item.catalogCode)
+            }
+        }
+    }
+
+    private fun KatabanSearchViewModel.isFetchingDetailOf(click: UiEvent.ItemClick): Boolean =
+        detailJob?.isActive == true &&
+            state.isDetailLoading.value &&
+            detailClick?.item?.catalogCode == click.item.catalogCode
+
+    private fun KatabanSearchViewModel.markDetailLoading() {
+        state.isDetailLoading.value = true
+        state.hasDetailError.value = false
+    }
+
+    /**
+     * Cancels the running fetch, if any. The loading flag is lowered here because a cancelled
+     * fetch may never get to do it.
+     */
+    private fun KatabanSearchViewModel.abandonDetailFetch() {
+        if (detailJob?.isActive != true) return
+
+        detailJob?.cancel()
+        state.isDetailLoading.value = false
     }
 
     private fun KatabanSearchViewModel.handleItemSelected(e: UiEvent.ItemSelected) {
@@ -116,6 +176,9 @@
         // state is cleared.
         state.chosenCategories = state.categories.value
 
+        // The choice is made, so a detail fetch still running has nothing left to show.
+        abandonDetailFetch()
+
         state.reset()
         // trySend does not suspend, and its result is not checked here.
         eventFlow.trySend(KatabanSearchViewModel.Event.KatabanSelected(e.item))
